The genre edit screen fetches the game list again every time it resumes, but it never checks whether a response still belongs to the latest fetch. After a quick pause and resume, an older response can finish its database lookups later than a newer one and overwrite the list with stale genres. A late failure from an older fetch can also show the "no item" toast and close the screen even though the newer fetch succeeded. Only the most recent fetch should be allowed to update the list or close the screen.

Each `onResume` calls `requestMyGamesList`, which calls `showLoading()` and then `GameBox.getInstance().requestMyGames(...)` with an anonymous callback. When `onUpdate` arrives, it starts a new thread named "makeGameGenreList". That thread walks the fetched items, takes each genre from the local database where there is one, and maps null or empty genres to `GenreUtil.UNKNOWN`. It then clears and refills `mGameList` on the UI thread through `runOnUiThread` and calls `notifyDataSetChanged`. If the activity is already gone, it refills the list without notifying. `onError` shows a toast and finishes the hosting activity.

No request knows about any other request. Nothing records which fetch is current. A second resume while the first fetch is still in flight therefore starts a second, independent pipeline. Each pipeline then runs its own unsynchronised thread with one database lookup per package. The two threads finish in whatever order the scheduler and the database give them, and the last one to post its runnable decides what the list shows.

Here is a concrete case. The user opens the screen, which starts request 1. They quickly go to another screen, change a genre, and come back, which starts request 2. If request 2's thread finishes first and request 1's finishes afterwards, the list ends up with request 1's data. That is the data the user saw before the change. The comment on `onResume` promises that coming back from another screen reloads the genres. In this case it does reload them, and then replaces them with the older ones. The failure path is worse. Suppose request 1 fails after request 2 has already filled the list. The present `onError` still shows the `no_item` toast and calls `getActivity().finish()`, so a screen with a good list closes because of a response nobody is waiting for any more.

The fix is to give each request an identity and let only the newest one have any effect. I add an `AtomicInteger` field that `requestMyGamesList` increments. The resulting value is captured as a final local `requestId` that the callback and its thread close over. A small private helper, `isLatestRequest(int)`, compares a captured id with the counter's current value. Every point where a response would touch the list or the activity asks that helper first and returns quietly if the answer is no.

The counter is atomic because it is read from more than one thread. `onResume` increments it on the UI thread. The background thread reads it, and `onUpdate` and `onError` probably run on whatever thread `GameBox` delivers callbacks on. A plain int would need `volatile` at the least. `AtomicInteger` states the intent and needs only one new import from the standard library.

There are several places that need the check. At the top of `onUpdate`, a superseded response should not even start its thread. Inside the item loop, a thread that becomes stale halfway through should stop making database lookups and stop changing genres on items that will be thrown away. Before the detached-activity branch, a stale thread must not clear and refill the shared list. Inside the `runOnUiThread` runnable, the check is the one that really decides the matter. Finally, at the top of `onError`, a stale failure must neither toast nor finish the activity.

The runnable check matters most because of ordering. `onResume` and the runnable both run on the UI thread, so the increment and that check can never interleave. If a new request starts after a stale thread has passed its background-thread check but before its runnable runs, the runnable still sees the new id and drops the result. The background-thread checks are only early exits that save work. The UI-thread check is what guarantees that old data never reaches the adapter. The detached branch keeps its check-then-act gap, but a new request cannot start while the fragment has no activity, because that needs a resume. The gap is harmless there.

I considered other designs. One is to cancel the previous request, but the callback interface only offers `onUpdate` and `onError`, and I have no handle to cancel through. Another is to keep a reference to the previous thread and interrupt it. That does nothing for a stale `onError`, and the loop contains no interruptible point anyway. A third is to make the UI runnable merge results instead of replacing them, but that would blur which fetch the list reflects. A fourth is a flag cleared in `onPause`. That would also discard the one response that arrives while the screen is briefly paused, which today is correctly applied, and the existing detached branch shows that late results are meant to be kept. A monotonically increasing id has none of these problems. The only thing it discards is the response that has truly been superseded.

For the default flow nothing changes. A single resume sets the counter to 1 and captures `requestId` 1. Every check compares 1 with 1, and the list is refilled and the adapter notified exactly as now. The detached branch also behaves as now for the latest request, including doing its refill off the UI thread. The genre rules are untouched: the database genre wins when it is not null, and null or empty becomes `UNKNOWN`.

With two overlapping resumes, the counter goes to 2. If request 1's `onUpdate` arrives after that, it returns before starting a thread. If it arrived earlier and its thread is already running, the loop bails out at the next item, or its runnable sees 2 and returns without touching `mGameList`. Request 2 fills the list. If request 1 instead fails after request 2 succeeded, `onError` sees the ids differ and returns, so there is no toast and the activity stays open. If request 2 itself fails, it is the latest, and the toast and finish happen just as today.

Dropping a stale response skips only the list update and the error handling. `showLoading()` is still called once per request as before, and whatever currently ends the loading state is not affected by this change. The public surface does not change either. The fragment keeps its no-argument constructor, so `GenreEditActivity` can still create it with `new GenreEditFragment()` and put it in `android.R.id.content` exactly as it does now.

Some comments need updating. The comment above `requestMyGamesList`'s callback use should say that earlier responses are dropped. The field needs a short comment saying which threads read it. The existing `onError` comment says both checks guard against detachment, which stays true, but the new check in front of them gets a comment of its own so the two reasons are not confused.

A test should pin down a few things. Two requests started back to back, with the first completing after the second, must leave `mGameList` holding the second response's items and genres. An error delivered for the first request after the second succeeded must not finish the activity. A single request must behave exactly as before, including the `UNKNOWN` mapping for an item whose fetched genre is empty and that has no database entry. A fake `requestMyGames` that stores its callbacks and invokes them in a chosen order is probably the simplest way to drive these cases.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GenreEditFragment extends GameLabFragment {
     private static final String TAG = GenreEditFragment.class.getSimpleName();
@@ -42,6 +43,12 @@
     private List<MyGameItem> mGameList = new ArrayList<>();
 
     private RecyclerView mRecyclerView;
+
+    /**
+     * Incremented for every request, so a response can tell whether a newer request has been
+     * started since. Read from the background thread as well as the UI thread.
+     */
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
 
     public GenreEditFragment() {
     }
@@ -79,17 +86,33 @@
         requestMyGamesList();
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return mLatestRequestId.get() == requestId;
+    }
+
     private void requestMyGamesList() {
+        // Each resume starts a new request; responses to earlier ones arriving later are dropped so
+        // they cannot overwrite newer genres or close the screen.
+        final int requestId = mLatestRequestId.incrementAndGet();
         showLoading();
 
         GameBox.getInstance().requestMyGames(new GameDataListCallback<MyGameItem>() {
             @Override
             public void onUpdate(final List<MyGameItem> data) {
+                // A newer request has already been started, so this response is stale.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+
                 // The per-package database lookups run off the UI thread.
                 final Thread thread = new Thread("makeGameGenreList") {
                     public void run() {
                         GameItem gameItem;
                         for (MyGameItem item : data) {
+                            // Stop early once a newer request supersedes this one.
+                            if (!isLatestRequest(requestId)) {
+                                return;
+                            }
                             gameItem = GameBox.getInstance().getGameItemFromDb(item.getPackageName());
                             // A database genre replaces whatever genre the fetched item had; a
                             // null database genre leaves the item's genre as it is.
@@ -101,6 +124,10 @@
                             if (item.getGenre() == null || item.getGenre().equals("")) {
                                 item.setGenre(GenreUtil.UNKNOWN);
                             }
+                        }
+
+                        if (!isLatestRequest(requestId)) {
+                            return;
                         }
 
                         final Activity activity = getActivity();
@@ -117,6 +144,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked again on the UI thread, where new requests are started,
+                                // so a request begun after the check above still wins.
+                                if (!isLatestRequest(requestId)) {
+                                    return;
+                                }
                                 mGameList.clear();
                                 mGameList.addAll(data);
                                 mRecyclerView.getAdapter().notifyDataSetChanged();
@@ -129,6 +161,12 @@
 
             @Override
             public void onError(String errorMessage) {
+                // A failure of a superseded request must not close a screen that a newer request
+                // may already have filled.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+
                 // Both checks guard against the fragment being detached by the time the callback
                 // arrives.
                 if (getActivity() != null) {
